Tests that bind images can have only one PNG per test. The helper that writes it always uses the same file name, so a second call in the same test fails because the file already exists. Every image it writes is also the same 4×4 blue square. Tests that fill several image views, such as a row with more than one thumbnail or a screen shown twice with different movies, cannot give each view its own picture. The helper should write as many distinct images as a test asks for, each with a colour and size the test can choose. Existing single-image tests must behave exactly as they do today.

The present pngUri() makes a file called "thumb.png" in the TemporaryFolder rule's folder, draws a 4 by 4 ARGB_8888 bitmap erased to 0xff3366cc into it as PNG, and returns the file's URI. TemporaryFolder.newFile(String) refuses a name that already exists in the folder and throws an IOException. So a second pngUri() call within one test method always fails, and that is the cause of the limit. Even if the name were free, both images would be identical, so a test could not tell which one reached which view.

That matters here because the binding tests check images across several views. RowsTest waits on an array of image views with awaitImages(images), and InformationScreensTest binds one Movie with pngUri() and later sets another Movie with a fresh pngUri() on the same screen. Any test that wants two files, or wants the second binding to differ visibly from the first, currently runs into the fixed name and the fixed colour.

The fix belongs in the helper. I keep pngUri() with no arguments, and it now hands off to a new pngUri(int color), which in turn calls pngUri(int color, int size) with a side of 4. The three-argument form does the work the old method did, with the colour and side taken from its parameters. The default colour becomes a protected constant, PNG_COLOR, with the same value 0xff3366cc. A test that wants to state which image it expects can then name the default instead of repeating the literal.

For unique names I keep a per-instance counter, pngCount. The first file in a test is still "thumb.png", and later ones are "thumb2.png", "thumb3.png" and so on. I considered folder.newFile() with no name, which gives a fresh random name each time. That name is a "junit…​.tmp" temp file with no .png extension, and an image loader behind the binding adapter might use the extension. It would also change the name of the very first file, which existing tests currently get. A counter keeps the first call byte-for-byte what it is today. JUnit builds a new test-class instance for each test method, so the counter starts at zero every time and needs no reset in startActivity().

On edge cases: a size of zero or less does not need its own guard, because Bitmap.createBitmap already rejects non-positive dimensions with an IllegalArgumentException. A test that calls folder.newFile("thumb2.png") itself and then asks for a second PNG would collide. That is unlikely, and the failure would be the same clear "already exists" IOException as before. The colour is passed to eraseColor unchanged, so alpha is the caller's choice. A translucent colour gives a translucent PNG, which is what a test passing one would expect.

Two examples show the difference. Today, a test calling pngUri() twice gets a URI ending in "/thumb.png" from the first call, and the second call throws an IOException because "thumb.png" already exists in the folder. With the new lines, the first call returns the same "/thumb.png" URI with the same 4×4 0xff3366cc image, and the second returns a URI ending in "/thumb2.png". A call of pngUri(0xffcc3333, 16) as the third image in a test writes "thumb3.png", a 16×16 red square.

Nothing else in the file has to change. awaitImages only waits for drawables to appear and does not care how many files exist or what colour they are. The class comment and the other helpers apart from awaitImages do not mention images. The old one-line javadoc on pngUri() stays true for the no-argument form, and I add it to the new overloads with their parameters described. A test of this support code should confirm three things. Two calls in one test return two different existing files. The first is still named "thumb.png". And a row with two thumbnails bound to different URIs gets a drawable in both views through awaitImages.

@@ -37,6 +37,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected AppCompatActivity activity;
+
+    /** The colour of the PNG that pngUri() writes. */
+    protected static final int PNG_COLOR = 0xff3366cc;
+
+    /** How many PNG files this test has written so far. */
+    private int pngCount;
 
     @Before
     public void startActivity() {
@@ -90,9 +96,27 @@
 
     /** A small PNG file written for the test, as a file: URI. */
     protected String pngUri() throws Exception {
-        File file = folder.newFile("thumb.png");
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366cc);
+        return pngUri(PNG_COLOR);
+    }
+
+    /**
+     * A small PNG file of one colour written for the test, as a file: URI. Each call writes a
+     * file of its own, so a test may give different views different images.
+     */
+    protected String pngUri(int color) throws Exception {
+        return pngUri(color, 4);
+    }
+
+    /**
+     * A square PNG file of one colour and the given side in pixels, written for the test, as a
+     * file: URI. The first file a test writes is thumb.png, later ones thumb2.png, thumb3.png and
+     * so on.
+     */
+    protected String pngUri(int color, int size) throws Exception {
+        pngCount++;
+        File file = folder.newFile(pngCount == 1 ? "thumb.png" : "thumb" + pngCount + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
